When a Material form field cannot be set up, the failure does not say which field is at fault. The exceptions for a missing input wrapper or input box omit the field type. A layout that uses the right ID on the wrong kind of view fails with a bare ClassCastException, and asking for an unsupported field type only logs "Invalid FormFieldType!". With several fields on a screen, that leaves people guessing. Every such failure should name the field type, and layout problems should always be an IllegalArgumentException stating the ID, what was expected and what was found. Working layouts must behave as before.

The constructor looks up two views, the wrapper in `rootView` and the input box inside that wrapper, and throws an IllegalArgumentException when either comes back null. Both messages are fixed strings. They give the expected class and the ID, but nothing that ties the failure to one field, although `formFieldType` has already been stored a couple of lines earlier. Every Material field uses these same two IDs, so the message reads the same whichever field on the screen is broken. The first message also speaks of `formFieldRootView`, while the parameter is called `rootView`.

The null checks also miss a second kind of layout mistake. The result of `findViewById` is assigned straight to `textInputLayout`, so if the ID sits on, say, a plain LinearLayout, the implicit cast fails on the assignment and the null check below it never runs. What comes out is a ClassCastException about two classes, without the ID and without the field. To whoever edits the layout, a missing view and a view of the wrong class are the same sort of error, and they should be reported the same way.

The factory has a similar gap. Its default branch logs "Invalid FormFieldType!" and leaves `formFieldController` as null, which is then returned. The offending value is in hand in the switch but is not written down. Some callers dereference the result at once, as the existing tests do with `!!`, so the log line is the only place where the cause could be stated, and at present it does not state it.

For the constructor I want one private static lookup, `findFieldView`, that takes the parent, the ID, the ID's name, the expected class and the field type. It fetches the result as a plain View and tests it with `isInstance`, which is false both for null and for a view of another class, so a single branch covers both mistakes. I could instead add the type to the two present strings and leave the rest, but that would not touch the ClassCastException. Catching that exception around each assignment would work too, yet it would double the code for something a class check says directly.

Take a root LinearLayout with no wrapper, built for INPUT_TEXT_EMAIL_MATERIAL. Today the message is "Cannot find TextInputLayout with ID form_input_field_value_wrapper from formFieldRootView." Afterwards it is "Cannot bind INPUT_TEXT_EMAIL_MATERIAL: expected TextInputLayout with ID form_input_field_value_wrapper in LinearLayout, but found no view with that ID." If the ID is there but belongs to an android.widget.TextView, today's result is the ClassCastException; the new one is the same sentence ending in "but found a view of class android.widget.TextView."

I pass the ID's name as a string rather than asking the resources for it. The present messages already spell the names out, and a resource lookup on the failure path could itself throw and hide the real problem. The cost is that each ID appears twice in a call, side by side, which is easy to keep in step. In the factory I keep the same log call with the same final argument and still return null, because turning that into an exception would alter what callers get. Only the text changes, to name the type and say that null is returned.

For a correct layout nothing moves: the wrapper is still looked up first, the input box is searched for inside it, and both fields are set before the hint is cleared. A subclass of EditText still passes, since `isInstance` accepts subclasses just as the cast does. The one visible difference in exception type is the wrong-class case, where ClassCastException becomes IllegalArgumentException. I doubt that anything catches the former on purpose, but that is worth a quick search. The constructor comment should mention the exception, as it now covers both mistakes.

Tests should build a field from a root without the wrapper, from a wrapper without the input box, and from a root where the wrapper ID sits on another kind of view. Each should expect an IllegalArgumentException whose message contains the field type and the ID, and the last should also check for the class that was found. The existing cases that build fields from a sound layout should pass unaltered.

@@ -37,23 +37,19 @@
     /**
      * The implicit no-arg super call skips bindViews, so the fields are set here. init() runs at
      * the end of this constructor, before subclass field initializers and constructor bodies.
+     *
+     * @throws IllegalArgumentException if the layout or the EditText is missing or is a view of
+     *                                  another class; the message names the field type and the ID
      */
     public MaterialFormFieldControllerBase(FormFieldType formFieldType, View rootView, boolean required)
     {
         this.rootView = rootView;
         this.formFieldType = formFieldType;
         this.required = required;
-        this.textInputLayout = rootView.findViewById(R.id.form_input_field_value_wrapper);
-        if (this.textInputLayout == null)
-        {
-            throw new IllegalArgumentException("Cannot find TextInputLayout with ID form_input_field_value_wrapper from formFieldRootView.");
-        }
-
-        this.editText = textInputLayout.findViewById(R.id.form_input_field_value);
-        if (this.editText == null)
-        {
-            throw new IllegalArgumentException("Cannot find EditText with ID form_input_field_value from TextInputLayout.");
-        }
+        this.textInputLayout = findFieldView(rootView, R.id.form_input_field_value_wrapper,
+                "form_input_field_value_wrapper", TextInputLayout.class, formFieldType);
+        this.editText = findFieldView(textInputLayout, R.id.form_input_field_value,
+                "form_input_field_value", EditText.class, formFieldType);
 
         // The hint is shown by the TextInputLayout instead
         this.editText.setHint(null);
@@ -99,7 +95,9 @@
                 break;
             }
             default:
-                TMGLog.eLogErrorAndCrashInDev(MaterialFormFieldControllerBase.class.getSimpleName(), "Invalid FormFieldType!", false);
+                TMGLog.eLogErrorAndCrashInDev(MaterialFormFieldControllerBase.class.getSimpleName(),
+                        "createFormFieldController does not support FormFieldType " + formFieldType.name() + "; returning null.",
+                        false);
         }
 
         return formFieldController;
@@ -134,6 +132,29 @@
         });
     }
 
+    /**
+     * Looks up a view the field cannot work without. A missing view and a view of the wrong class
+     * are both layout mistakes, so both are reported with the field type, the ID and what was found.
+     */
+    private static <T extends View> T findFieldView(View parent, int viewId, String viewIdName, Class<T> viewClass, FormFieldType formFieldType)
+    {
+        // Held as a plain View so that a wrong class reaches the check below instead of failing a cast
+        View view = parent.findViewById(viewId);
+        if (viewClass.isInstance(view))
+        {
+            return viewClass.cast(view);
+        }
+
+        String found = view == null
+                ? "no view with that ID"
+                : "a view of class " + view.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind " + formFieldType.name()
+                + ": expected " + viewClass.getSimpleName()
+                + " with ID " + viewIdName
+                + " in " + parent.getClass().getSimpleName()
+                + ", but found " + found + ".");
+    }
+
     public EditText getEditText()
     {
         return this.editText;
